The checkbox group listener only copes with ten boxes per category. It takes the category and the index from the last two characters of the checkbox id, so a box with a two-digit index is attributed to the wrong position, or even the wrong category, and the wrong boxes are cleared or re-checked. Filters with longer option lists need this to work. Please support categories with more than ten boxes, using the existing id scheme: "#check", one category digit, then the index. Ids with a single-digit index must behave exactly as they do now.

The listener learns which box fired from the id alone. It cuts off the last two characters, reads the first as the category and the second as the index. That is only right while the index has exactly one digit. The lookups further down build ids the other way round, by appending category and index as plain integers after "#check", so they produce a perfectly good id for index 10 or 12. Writing an id already handles longer indices; reading one does not, and that mismatch is the whole gap.

Two ids show what goes wrong. Take one ending in "#check112", meaning category 1, index 12. The present lines read the last two characters, "12", and get category 1, index 2. When that box is checked, the clearing pass skips only the box whose number equals index, so it spares box 2 and unchecks box 12 if it reaches it, which is the one the user just chose. An id ending in "#check010" is worse: category 0, index 10 is read as category 1, index 0, so the click acts on a different category altogether.

The id needs no new format, because it can be read unambiguously from the left. After "#check" comes one category digit, and everything after that is the index. I find the last occurrence of that marker, step over it, parse one character as the category and the remainder as the index. With that, "#check112" gives 1 and 12, and "#check010" gives 0 and 10. An id ending in "#check03" gives 0 and 3, the same values as today, so groups with single-digit indices notice nothing.

I considered adding a separator between category and index, which would also free the category from its single digit. That changes the ids themselves, and whatever creates the checkboxes probably builds them from the same pattern, so it would break existing layouts for a limit nobody meets when only the lists grow. Counting digits back from the end of the id would work too, but it would leave the reading side unaware of the marker that the lookups depend on. Anchoring on the marker keeps both directions tied to one convention, and using the last occurrence means a control id that happens to contain the same text earlier does no harm.

Since reading now depends on the marker, I don't want it spelled out in several places. It becomes a constant, and the two lookups, one for re-checking a box and one for clearing the others, go through a single private method that builds the id from it. The popup name, the order of the id parts and the setChecked calls stay as they are, and so does the handling of the updating flag around the re-check. The constructor is untouched, which matters because FilterController creates the listener with just itself as the argument.

Some limits remain. The category is still one digit, so at most ten categories can be told apart; the comment on the constant says so. An id without the marker would now be read from a meaningless position, whereas the old code would take its last two characters. I accept that, because the lookups search only for ids containing "#check", so such a box would not fit this group anyway. What still has to be checked is that the code subscribing to the checkbox events covers boxes with two-digit indices as well, since the listener can only react to events it receives.

A test should pin the reading of ids at the boundary: index 9 and index 10 in the same category, plus "#check010", where the old reading lands in another category. It should then check a box with index 12 and confirm that this box stays checked and the others are cleared, and uncheck the selected box 12 and confirm that box 12, not box 2, is checked again. One single-digit case guards today's behaviour.

@@ -10,6 +10,10 @@
 {
 	// additional information
 	private FilterController controller;
+
+	// checkbox ids end with this marker, one category digit and the index within the category;
+	// the index may have several digits, the category may not
+	private static final String ID_MARKER = "#check";
 
 	// constructor
 	CheckBoxGroupListener(FilterController controller)
@@ -28,17 +32,18 @@
 		// recursing.
 		if (controller.updating) return;
         
-        // the last two characters of the id are the category and the index within it
-        int category = Integer.parseInt(event.getCheckBox().getId().substring(event.getCheckBox().getId().length()-2, event.getCheckBox().getId().length()-1));
-        int index = Integer.parseInt(event.getCheckBox().getId().substring(event.getCheckBox().getId().length()-1, event.getCheckBox().getId().length()));
+        // one digit after the marker is the category, all remaining digits are the index within it
+        String boxId = event.getCheckBox().getId();
+        int categoryPos = categoryPosition(boxId);
+        int category = Integer.parseInt(boxId.substring(categoryPos, categoryPos+1));
+        int index = Integer.parseInt(boxId.substring(categoryPos+1));
         
 		// Unchecking the selected box is undone by checking it again, so a category never ends
 		// with no selection.
 		if (!event.isChecked()) // check original state, user cannot uncheck an item!
 		{
 			controller.updating = true;
-			CheckBox checkbox = controller.nifty.findPopupByName("popupLoad").findNiftyControl(controller.controlId+"#check"+category+index, CheckBox.class);
-			checkbox.setChecked(true);
+			findCheckBox(category, index).setChecked(true);
 			controller.updating = false; 
 			return;
 		}
@@ -50,8 +55,7 @@
 		{
            if(checkboxIdx!=index)
            {
-        	   CheckBox checkbox = controller.nifty.findPopupByName("popupLoad").findNiftyControl(controller.controlId+"#check"+category+checkboxIdx, CheckBox.class);
-        	   checkbox.setChecked(false);
+        	   findCheckBox(category, checkboxIdx).setChecked(false);
            } // end of if
 		} // end of for
 		
@@ -60,4 +64,17 @@
         
         if(controller.callback!=null) controller.callback.onIndicesChanged(controller.selectedIndices);
 	} // end of onEvent()
+
+	// position of the category digit within a checkbox id, the index starts right after it
+	private int categoryPosition(String boxId)
+	{
+		return boxId.lastIndexOf(ID_MARKER)+ID_MARKER.length();
+	} // end of categoryPosition()
+
+	// looks up a checkbox of this group, the id is built the same way as onEvent() reads it
+	private CheckBox findCheckBox(int category, int index)
+	{
+		String boxId = controller.controlId+ID_MARKER+category+index;
+		return controller.nifty.findPopupByName("popupLoad").findNiftyControl(boxId, CheckBox.class);
+	} // end of findCheckBox()
 }  // end of class
